The dungeon info screen shows at most four entries in each of its mob, player and reward lists and silently drops the rest. A dungeon with ten mob types or a full party shows an incomplete picture, and nothing on screen says anything is missing. Players should be able to see every entry the server sends, four at a time, by stepping forward and back through pages. There should be a visible page indicator. When every list fits on one page, the screen should look and behave exactly as it does now.

Right now `drawSection` counts with a post-increment and breaks as soon as `shown++ >= 4` is true. Entries at positions 0 to 3 are drawn and everything after them is discarded. The screen never says how many entries it skipped, and the player has no way to reach them. The payload already carries the full lists, since `info.mobs()`, `info.players()` and `info.rewards()` are plain `List<String>` values. The data reaches the client; the screen simply refuses to show most of it.

The cap exists for layout reasons. The panel is at most 260 px tall. Every line advances by a fixed 12 px, and three sections stack below four header lines. Raising or removing the cap would push the reward list, and eventually the text itself, below the confirm button and out of the panel. Text wrapping or a scrollable clipped region would also fix the problem, but both need rendering calls this screen does not use yet, and both change how the whole body looks. Paging keeps the current geometry exactly: a page never shows more than four entries per list, so the vertical extent stays the same as today. It only adds a way to move the window over the data.

I page all three lists together with one shared `page` index rather than giving each list its own pager. Three pairs of arrows inside a 260 px panel would be cramped and would need per-section layout. A single pair of buttons in the bottom-left corner mirrors the confirm button in the bottom-right corner and leaves the body untouched. The page count is the number of pages the longest list needs: `max(1, ceil(longest / 4))`, computed as `(longest + PAGE_SIZE - 1) / PAGE_SIZE`. Shorter lists simply run out earlier. On pages past their end they draw only their title, which is already what an empty list looks like today.

`drawSection` becomes a slice rather than a counted loop. It draws from `start = page * PAGE_SIZE` to `end = min(values.size(), start + PAGE_SIZE)`. When `start` is at or beyond the list size, `end` is smaller than or equal to `start` and the loop body never runs, so no index can go out of bounds. The comment explaining the post-increment becomes false once the loop is gone, so it is replaced with one describing the slice and the title-only case.

The buttons follow the pattern the screen already uses for `closeButton`. They are built with `class_4185.method_46430`, positioned with `method_46434`, finished with `method_46431`, registered with `method_25429`, and drawn explicitly in `method_25394` behind a null check. Because `method_25429` registers them as interactive children, a button that is merely not drawn could still be clicked. So the buttons are only created and registered when `pageCount() > 1`, and otherwise the fields are left null. The render code checks for null before drawing the arrows and the page indicator. Screens with short lists therefore get no extra widgets at all.

Placement reuses the confirm button's row, `y + panelH - 26` with height 18. The previous button spans `x + 14` to `x + 34` and the next button spans `x + 74` to `x + 94`. The indicator text is centred at `x + 54` with `method_27534`, the same centring call the title uses, at `y + panelH - 21` so it sits roughly level with the button labels. The text is a literal such as "1 / 3" made with `method_43470`, just as list entries are. Only digits and a slash are involved, so no new translation key is needed.

Clamping happens in one small helper that moves the page by a delta and keeps it within 0 to `pageCount() - 1`. "<" on the first page and ">" on the last do nothing, which is less surprising than wrapping around for a short list. `method_25426` also clamps `page` before deciding whether buttons are needed. The page field lives on the screen instance and is not reset in init. Resizing the window rebuilds the widgets but keeps the player on the page they were reading, and the clamp guarantees the index is still valid. The list sizes cannot change for a given payload, so in practice that clamp is a safety net.

Consider a payload with ten mobs, two players and no rewards. Today the screen draws the mob title and mobs 0 to 3, the player title and both players, and the reward title alone. Six mobs vanish and no pager exists. After the change, `pageCount()` is `max(1, (10 + 3) / 4)`, which is 3, and the indicator reads "1 / 3". Page one matches today's output. Page two shows mobs 4 to 7 with the player and reward titles alone. Page three shows mobs 8 and 9.

Now consider a payload whose longest list holds exactly four entries. `pageCount()` is `max(1, 7 / 4)`, which is 1. No paging buttons are created, `page` stays 0, and `drawSection` draws indices 0 to 3: the same four lines today's loop draws. The same holds for an all-empty payload, where `longest` is 0 and the result is clamped up to one page. Every caller that builds the screen today with `new DungeonInfoScreen(payload)` keeps the same constructor and, for short lists, an identical screen.

The header comment at the top of the class says the lists are "capped at four entries each". That stops being true, so it is reworded to say the lists are shown four at a time and that arrows page through them together. The comments about the 6 px and 4 px gaps, the fixed 12 px line advance, and the time line remain accurate and stay as they are. The page size lives in one `PAGE_SIZE` constant so that slicing and page counting cannot drift apart.

There is one edge I am deliberately accepting. On a very narrow window the panel width is `field_22789 - 32`. The confirm button's left edge at `x + panelW - 72` could then approach the next-page button's right edge at `x + 94`, and they would meet once the panel is narrower than 166 px. Screens that small are already unusable for this body text, which is drawn unwrapped from `x + 18`, so I do not add special handling.

A test should pin down a few things. `pageCount()` returns 1 for empty lists and for lists of exactly four entries, and 2 for five. `changePage` never leaves the 0 to `pageCount() - 1` range in either direction. On a page beyond a short list's end, `drawSection` draws only that list's title and returns `y + 12`. Screens with single-page payloads must register only the confirm button, so no invisible paging widget can receive a click.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only summary of a `DungeonInfoPayload`: its label, area, objective, progress, an
- * optional timer, and mob, player and reward lists capped at four entries each. Text lines are
- * stacked by helpers that return the next y position, so every section flows below the one before
- * it. The confirm button only closes the screen.
+ * optional timer, and mob, player and reward lists shown four entries at a time. When any list
+ * holds more than four entries, arrow buttons page through all three lists together. Text lines
+ * are stacked by helpers that return the next y position, so every section flows below the one
+ * before it. The confirm button only closes the screen.
  */
 package com.garnovel.dungeonology.client.screen;
 
@@ -20,8 +21,15 @@
 
 @Environment(EnvType.CLIENT)
 public final class DungeonInfoScreen extends class_437 {
+    // Entries shown per list on one page.
+    private static final int PAGE_SIZE = 4;
+
     private final DungeonInfoPayload info;
     private class_4185 closeButton;
+    private class_4185 previousPageButton;
+    private class_4185 nextPageButton;
+    // Shared by all three lists; kept across init so resizing the window stays on the same page.
+    private int page;
 
     public DungeonInfoScreen(DungeonInfoPayload info) {
         super(class_2561.method_43471("screen.garnovel_dungeonology.info"));
@@ -40,6 +48,22 @@
                 .method_46434(x + panelW - 72, y + panelH - 26, 58, 18)
                 .method_46431();
         method_25429(closeButton);
+
+        // Paging buttons only exist when some list overflows one page, so short lists keep the
+        // plain layout and nothing undrawn can be clicked.
+        page = Math.min(page, pageCount() - 1);
+        previousPageButton = null;
+        nextPageButton = null;
+        if (pageCount() > 1) {
+            previousPageButton = class_4185.method_46430(class_2561.method_43470("<"), button -> changePage(-1))
+                    .method_46434(x + 14, y + panelH - 26, 20, 18)
+                    .method_46431();
+            nextPageButton = class_4185.method_46430(class_2561.method_43470(">"), button -> changePage(1))
+                    .method_46434(x + 74, y + panelH - 26, 20, 18)
+                    .method_46431();
+            method_25429(previousPageButton);
+            method_25429(nextPageButton);
+        }
     }
 
     @Override
@@ -75,6 +99,12 @@
         if (closeButton != null) {
             closeButton.method_25394(context, mouseX, mouseY, delta);
         }
+        // The page indicator sits centred between the two arrow buttons.
+        if (previousPageButton != null && nextPageButton != null) {
+            previousPageButton.method_25394(context, mouseX, mouseY, delta);
+            nextPageButton.method_25394(context, mouseX, mouseY, delta);
+            context.method_27534(field_22793, class_2561.method_43470((page + 1) + " / " + pageCount()), x + 54, y + panelH - 21, 0xFFE8C878);
+        }
     }
 
     @Override
@@ -88,14 +118,12 @@
 
     private int drawSection(class_332 context, int x, int y, class_2561 title, List<String> values) {
         y = drawLine(context, x, y, title);
-        int shown = 0;
-        for (String value : values) {
-            // With the post-increment, values at positions 0 to 3 are drawn and the fifth value
-            // ends the loop. An empty list draws only the title.
-            if (shown++ >= 4) {
-                break;
-            }
-            y = drawLine(context, x + 10, y, class_2561.method_43470("- " + value), 0xFFB8C6C8);
+        // Only the current page's slice is drawn. A list with fewer pages than the longest one
+        // draws only its title on pages past its end, as an empty list always does.
+        int start = page * PAGE_SIZE;
+        int end = Math.min(values.size(), start + PAGE_SIZE);
+        for (int i = start; i < end; i++) {
+            y = drawLine(context, x + 10, y, class_2561.method_43470("- " + values.get(i)), 0xFFB8C6C8);
         }
         return y;
     }
@@ -110,6 +138,17 @@
         return y + 12;
     }
 
+    private int pageCount() {
+        int longest = Math.max(info.mobs().size(), Math.max(info.players().size(), info.rewards().size()));
+        // At least one page, so an all-empty payload still shows page 1 and clamping stays valid.
+        return Math.max(1, (longest + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    private void changePage(int delta) {
+        // Clamped rather than wrapping, so "<" on the first page and ">" on the last do nothing.
+        page = Math.max(0, Math.min(pageCount() - 1, page + delta));
+    }
+
     private static String formatSeconds(int seconds) {
         // Negative input shows as 00:00. Minutes are not folded into hours, so 3725 seconds shows
         // as "62:05".
